A Satellite accepts any number as its position and stores it unchanged. A subclass whose update() keeps adding to the longitude drifts past 180 degrees and never comes back into range. A latitude such as 95 is accepted silently. Infinite values are also taken as real positions. Positions should be kept meaningful instead. Longitudes outside -180..180 should wrap back into that range, and latitudes outside -90..90 or infinite coordinates should be rejected with a clear error. NaN should stay allowed as "unknown", and callers should be able to ask isPositionKnown() before drawing.

Today both constructors and the three position setters copy their arguments straight into the fields. The longitude, latitude and altitude fields start as Double.NaN, so NaN already means "no position yet". Nothing else is checked. setLongitude(d) is just longitude = d, and the same holds for setLatitude and setAltitude. The comment on update() says subclasses refresh the position through these setters. So whatever a subclass computes becomes the public position with no normalisation.

That matters because of how update() tends to be written. A test probe in this program does setLongitude(getLongitude() + 1.0) on each update. Suppose it starts at 180.0. After one update, getLongitude() returns 181.0 under the present lines. After 200 updates it returns 380.0. Each of those is a real meridian, but nothing that draws a map expects a longitude outside -180..180. Latitude is worse: a value of 95 has no meaning at all, yet setLatitude(95) stores it quietly, and the mistake only shows later as a marker off the map edge. Infinite values pass through unchecked as well. Infinity % 360 is NaN, so an infinite longitude would turn into "unknown" without anyone noticing if it were only wrapped.

I treat the three coordinates differently because their domains differ. Longitude is periodic, so the right response to 181 is to wrap it to -179. Throwing would punish exactly the incremental update() style that subclasses use. Latitude is bounded, not periodic. Reflecting 95 to 85 and flipping the longitude would be guessing, so an IllegalArgumentException is the honest answer. Altitude has no natural bound here. Negative values can be valid below a reference surface, so I only reject infinities. NaN stays legal for all three, because it is the field default and the established "unknown" marker.

For the wrap, values already within -180..180 are returned untouched, including both endpoints. Then a site at exactly 180 or exactly -180 keeps the value it was given. Only values outside the closed range are wrapped, with (lon + 180) % 360, shifted up by 360 if negative, minus 180. That places them in -180 inclusive to 180 exclusive. For 181.0 this gives 361 % 360 = 1, so -179.0. For -181.0 it gives -1, then 359, so 179.0. For 540.0 it gives 0, so -180.0. For -540.0 the remainder is -0.0, which is not less than 0.0, so the result is -180.0 as well. Whole-degree inputs like these come out exact. A NaN input is returned as NaN before any arithmetic. An infinite input throws, rather than silently turning into NaN.

I put the logic in private static helpers: normalizeLongitude, checkLatitude and checkAltitude. The constructors and setters then share one definition of "valid". Keeping them private avoids adding API that subclasses would start to depend on. The setters run the check before assigning. So an invalid argument leaves the old coordinate in place rather than half-updating the object.

In the second constructor, the three plain assignments become this.longitude = normalizeLongitude(lon), this.latitude = checkLatitude(lat) and this.altitude = checkAltitude(alt). The first constructor delegates to the second, so both get the same rules. Only its javadoc needs updating. A constructor call with latitude 95 now throws instead of producing a broken object. Callers will notice this, and the documentation says so. It should not affect existing well-formed callers. The test probe's super call probably passes ordinary values or NaN, but that still has to be checked.

The setters keep firing no event, as the update() comment and the setLongitude javadoc already state. Position changes stay silent and only setMarked and setColor notify listeners. I extend those comments rather than replace them. The update() comment now also says the setters wrap longitude and reject bad latitudes or infinite values, so a subclass author sees the contract where they write update().

Because NaN remains the "unknown" state, callers currently have to test Double.isNaN on two fields before drawing. I add isPositionKnown(), which returns true when both longitude and latitude are non-NaN. Altitude is left out deliberately. A marker can be placed on a map from longitude and latitude alone, and many satellites may never have an altitude filled in. Since the setters reject infinities, a known position is now also a finite one, which makes the method a sufficient check for drawing.

The getter javadocs change too. getLongitude now documents the -180..180 range and NaN, and getLatitude documents -90..90 and NaN. The old one-line comments were not false, but the new guarantee is the point of the work, and readers of the getters should see it.

I considered wrapping the longitude lazily in getLongitude instead of in the setter. That would leave the stored field unbounded. A subclass reading its own longitude back would keep growing it, and precision would degrade slowly over long runs. Normalising on write keeps the stored value small and makes getLongitude a plain read, as it is now.

I also considered clamping latitude to ±90 instead of throwing. Clamping hides bugs. A computed 95 is almost certainly an error in the orbit maths or a swapped argument, and pinning the marker to a pole would make that hard to trace. A longitude of 181, by contrast, is a perfectly meaningful position, just written out of range. That asymmetry is why wrapping and throwing sit side by side.

compareTo, setColor, setMarked and the listener code do not touch coordinates, so they stay as they are. The type field is also left alone. Changing how unrecognised type codes are stored would alter getType results and sort order, which this task does not ask for.

A test should pin down the following. setLongitude(181.0) gives -179.0, and setLongitude(-181.0) gives 179.0. Both 180.0 and -180.0 stay unchanged. The probe's update() called at 180.0 yields -179.0. setLatitude(95.0) and setLatitude(-90.5) throw, and the previous latitude survives the failed call. Positive and negative infinity throw for all three setters and in the constructor, while NaN is accepted everywhere. isPositionKnown() is false on a fresh object with NaN coordinates and true once both longitude and latitude are set. No LandmarkEvent is fired by any position setter.

@@ -39,11 +39,12 @@
   /**
   * Creates a Satellite object.
   *
-  * @param lon Longitude (in degrees).
-  * @param lat Latitude (in degrees).
-  * @param alt Altitude (in km).
+  * @param lon Longitude (in degrees); wrapped into -180 to 180 if outside, NaN if unknown.
+  * @param lat Latitude (in degrees), -90 to 90, or NaN if unknown.
+  * @param alt Altitude (in km), or NaN if unknown.
   * @param code A short code composed of capitals and/or digits.
   * @param name The commonly used name.
+  * @throws IllegalArgumentException if lat is outside -90 to 90, or any coordinate is infinite.
   */
   public Satellite(int type, double lon, double lat, double alt, String code, String name) {
     // Markers default to green when no colour is given.
@@ -53,17 +54,18 @@
   /**
   * Creates a Satellite object.
   *
-  * @param lon Longitude (in degrees).
-  * @param lat Latitude (in degrees).
-  * @param alt Altitude (in km).
+  * @param lon Longitude (in degrees); wrapped into -180 to 180 if outside, NaN if unknown.
+  * @param lat Latitude (in degrees), -90 to 90, or NaN if unknown.
+  * @param alt Altitude (in km), or NaN if unknown.
   * @param code A short code composed of capitals and/or digits.
   * @param name The commonly used name.
+  * @throws IllegalArgumentException if lat is outside -90 to 90, or any coordinate is infinite.
   */
   public Satellite(int type, double lon, double lat, double alt, String code, String name, Color color) {
     this.type = type;
-    this.longitude = lon;
-    this.latitude = lat;
-    this.altitude = alt;
+    this.longitude = normalizeLongitude(lon);
+    this.latitude = checkLatitude(lat);
+    this.altitude = checkAltitude(alt);
     markIt = false;
 
     this.code  = code;
@@ -73,6 +75,8 @@
 
   /**
    * Subclasses refresh the position through the setters below, which fire no change event.
+   * The setters wrap longitude into -180 to 180 and reject latitudes outside -90 to 90
+   * and infinite values, so update() may simply step the longitude without wrapping it.
    */
   public abstract void update();
 
@@ -87,31 +91,59 @@
     return type;
   }
 
-  /** Gets the longitude of the site (in degrees). */
+  /**
+   * Gets whether both longitude and latitude are known (not NaN).
+   * Altitude is not required for the position to count as known.
+   */
+  public boolean isPositionKnown() {
+    return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+  }
+
+  /**
+   * Gets the longitude of the site (in degrees), in the range -180 to 180,
+   * or NaN if it is not known.
+   */
   public double getLongitude() {
     return longitude;
   }
   /**
+   * Sets the longitude (in degrees). Values outside -180 to 180 are wrapped
+   * back into that range; NaN marks the longitude as unknown.
    * Unlike setMarked and setColor, position setters do not notify listeners.
+   *
+   * @throws IllegalArgumentException if d is infinite; the longitude is then unchanged.
    */
   public void setLongitude(double d) {
-    longitude = d;
-  }
-
-  /** Gets the latitude of the site (in degrees). */
+    longitude = normalizeLongitude(d);
+  }
+
+  /**
+   * Gets the latitude of the site (in degrees), in the range -90 to 90,
+   * or NaN if it is not known.
+   */
   public double getLatitude() {
     return latitude;
   }
+  /**
+   * Sets the latitude (in degrees); NaN marks it as unknown.
+   *
+   * @throws IllegalArgumentException if d is outside -90 to 90; the latitude is then unchanged.
+   */
   public void setLatitude(double d) {
-    latitude = d;
-  }
-  
-  /** Gets the altitude of the site (in km). */
+    latitude = checkLatitude(d);
+  }
+  
+  /** Gets the altitude of the site (in km), or NaN if it is not known. */
   public double getAltitude() {
     return altitude;
   }
+  /**
+   * Sets the altitude (in km). Negative values are allowed; NaN marks it as unknown.
+   *
+   * @throws IllegalArgumentException if d is infinite; the altitude is then unchanged.
+   */
   public void setAltitude(double d) {
-    altitude = d;
+    altitude = checkAltitude(d);
   }
   
   /** Gets the name of the site.  Example: <tt>"Mars Oyssey"</tt>. */
@@ -197,4 +229,45 @@
         ((LandmarkListener)list[i]).landmarkChanged(e);
     }
   }
+
+  /**
+  * Wraps a longitude into the range -180 to 180. Values already in that
+  * range, and NaN, are returned unchanged; other values are wrapped into
+  * -180 (inclusive) to 180 (exclusive).
+  *
+  * @throws IllegalArgumentException if lon is infinite.
+  */
+  private static double normalizeLongitude(double lon) {
+    if (Double.isNaN(lon)) return lon;
+    if (Double.isInfinite(lon))
+      throw new IllegalArgumentException("Longitude must be finite: " + lon);
+    if (lon >= -180.0 && lon <= 180.0) return lon;
+
+    double wrapped = (lon + 180.0) % 360.0;
+    if (wrapped < 0.0) wrapped += 360.0;
+    return wrapped - 180.0;
+  }
+
+  /**
+  * Checks that a latitude lies within -90 to 90. NaN is allowed.
+  *
+  * @throws IllegalArgumentException if lat is out of range or infinite.
+  */
+  private static double checkLatitude(double lat) {
+    if (Double.isNaN(lat)) return lat;
+    if (lat < -90.0 || lat > 90.0)
+      throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat);
+    return lat;
+  }
+
+  /**
+  * Checks that an altitude is not infinite. NaN and negative values are allowed.
+  *
+  * @throws IllegalArgumentException if alt is infinite.
+  */
+  private static double checkAltitude(double alt) {
+    if (Double.isInfinite(alt))
+      throw new IllegalArgumentException("Altitude must be finite: " + alt);
+    return alt;
+  }
 }
